When several streams are open in LivePlayer, closing one of them makes the player lose track of the rest. isPlaying() reports false while other streams still run, and closing the displayed video leaves nothing displayed even if another video stream is open. Pause and resume also aim at the wrong stream after a video start fails, or after a video direction is reopened as audio only. isPlaying() should be true as long as any stream is open, the most recently started remaining video should take over the view in the current display mode, and pause/resume should always act on the displayed video.

The player keeps three separate notes about what is going on: mainStreamId for the displayed stream, streamHasVideo for the direction that pause and resume use, and playing for isPlaying(). All three are summaries of what is in streamMap, but each is written at different moments and under different conditions. With a single stream that opens and closes cleanly they agree. With more than one stream, or a start that fails, they drift apart.

The simplest fault is playing. A successful playAV sets it to true and playAVClose sets it to false for any direction it knows, without looking at what remains. Two streams open and one closed gives isPlaying() false while the other is still running. The flag holds nothing the map doesn't already know, since an entry is recorded only for an id above 0 and removed on close. So isPlaying() can simply ask whether the map is empty, and the flag can go.

The second fault is the timing of streamHasVideo. playAV assigns it as soon as audioOnly is 0, before playMediaStart has returned an id. Say "teacher" starts with video and gets id 5, then "student" is asked for with video and the start returns 0. Nothing is recorded for "student" and mainStreamId stays 5, yet streamHasVideo is now "student". playVideoPause looks up "student", finds no entry and does nothing, although the teacher's video is on screen. With the new lines pause uses mainStreamId directly and calls playVideoPause(5).

The third fault is the reverse. If "teacher" runs with video as id 5 and is then reopened with audioOnly 1 as id 6, the old stream is stopped and mainStreamId becomes 0, but streamHasVideo still says "teacher". Pause then finds id 6 and sends a video pause to a stream that was started with media flag 1. Once pause reads mainStreamId, it sees 0 here and does nothing, which is right because no video is displayed.

I considered moving the streamHasVideo assignment into the success branch and clearing it on an audio-only replacement. That would repair both cases, but it would leave two fields that must always name the same stream, and one of them is compared without regard to case while the map keys are exact. Closing "Cam" while "cam" is displayed would still wipe the note for "cam". Having pause and resume use mainStreamId removes the second copy and that mismatch along with it.

The last fault is what happens to the view. Each video start takes over mainStreamId, so with two video streams the later one is displayed. When that one closes, mainStreamId drops to 0 even though the earlier stream is still in the map with video. Take "teacher" as 5 and "student" as 7, both with audioOnly 0, then close "student". Today the result is mainStreamId 0, streamHasVideo empty and playing false, while stream 5 carries on. Nothing gives it the view again, and pause can't reach it.

In the same sequence the new lines stop 7, remove its entry, see that it was the displayed stream and look for another one with video. They find 5, set mainStreamId to 5, apply the display window at the view's present width and height and set the display mode. isPlaying() stays true, and a later pause goes to 5. Closing "teacher" as well leaves no video, so mainStreamId becomes 0 and isPlaying() turns false.

Picking the successor needs two facts about each entry. Whether it carries video is already stored: type receives mediaFlag, so bit 2 answers it. Which one was started last isn't stored, and a HashMap offers no useful order. I don't want to assume that the ids from playMediaStart always grow, so I keep a counter that rises with each successful start and record its value in the entry. The entry with video and the highest number wins.

An insertion-ordered map would be the other route, but putting a value under an existing key doesn't move that key to the end, so a reopened direction would keep its old rank unless it were removed first. That adds an extra structural change to a map that the stream callbacks probably search, possibly from another thread. A number in the entry lets playAV keep its single put, and the replacement of an existing entry works as it does now.

The display mode needs a small memory too. playAV passes enableScale to playDisplayFullRect, and the activity also calls playDisplayFullRect on its own when the scale changes. If a successor got no mode, it would show whatever was last set for that stream, perhaps from before the user switched. I store the latest value in playDisplayFullRect and apply it on the handover. I prefer this to remembering enableScale per stream, because the viewer sees one view and expects it to stay in the mode it is in.

Order matters in both callers of the handover. In playAVClose the entry has to leave the map before the search, or the stream just stopped could be chosen again. I keep the stop ahead of the removal, as today. In playAV the replacement is put in the map and the old stream stopped first; an audio-only replacement then fails the video test and is passed over. For a video replacement the old id no longer equals mainStreamId, so no handover runs.

Several things are meant to stay put. Closing an unknown direction still does nothing. Closing a stream that isn't displayed leaves the view alone. A failed start records nothing and keeps every open stream, including an earlier one under the same direction. The public signatures don't change, so the activity's calls to playAV, playAVClose and playVideoResume need no adjustment. With one video stream at a time, the calls into rtcPlayer that start, show and stop streams are the same as before.

One case deserves a thought: a video that was paused, then superseded by a newer one, then handed the view back. I don't resume it automatically, because nothing here records that it was paused and resuming unasked could surprise the caller. What improves is that playVideoResume now reaches it, since it is the displayed stream again. Whether the engine redraws at once when the window is applied a second time still has to be checked on a device, although playAV relies on the same call for every new video.

Tests with a stand-in for the RTC layer should pin down the id that each call receives. The useful cases are two videos with the later one closed, the same with the earlier one closed, a failed video start followed by pause, a video direction reopened as audio only with and without another video open, and a direction reopened so that its rank moves ahead of an older one. A mode change before a close should show up on the successor. isPlaying() should be checked after each close, turning false only after the last. The comments that describe streamHasVideo and the playing flag become untrue and have to change with the code.

@@ -4,7 +4,8 @@
  * id in streamMap. Later calls such as close, pause/resume and stats look the id up by direction,
  * while the on* callbacks map a stream id back to its direction through findStreamId and forward
  * it to the context as a LiveCourseActivity. mainStreamId names the stream whose video is drawn,
- * and streamHasVideo names the direction used by pause/resume. playAV, playAVClose, attachAudio,
+ * and which pause/resume act on; when it ends, the latest started video stream still open takes
+ * over the view. playAV, playAVClose, attachAudio,
  * detachAudio and pause/resume call rtcPlayer without a null check, so they must not run after
  * release.
  */
@@ -40,23 +41,35 @@
 	 * Stays 0 until attachAudio pushes to a publish URL.
 	 */
 	private int publishStreamId=0;
-	private String streamHasVideo = "";//保存当前正在播放视频的 direction
-	/**
-	 * Set true by each successful playAV and false by any playAVClose of a known direction, even
-	 * while other streams remain in the map.
-	 */
-	private boolean playing = false;
+	/**
+	 * Last mode given to playDisplayFullRect, applied again when the view passes to another
+	 * stream.
+	 */
+	private boolean displayFullRect = false;
+	/**
+	 * Counts the streams started so far and gives each new entry its order.
+	 */
+	private int startCount = 0;
 	private String publishUrl;
 
 	private class PlayStreamInfo {
 		String url;
 		int id;
 		int type;
-
-		public PlayStreamInfo(String url, int id, int type) {
+		int order;
+
+		public PlayStreamInfo(String url, int id, int type, int order) {
 			this.url = url;
 			this.id = id;
 			this.type = type;
+			this.order = order;
+		}
+
+		/**
+		 * type holds the media flags the stream was started with, where 2 is video.
+		 */
+		boolean hasVideo() {
+			return (type & 2) != 0;
 		}
 	}
 
@@ -120,8 +133,11 @@
 		MyLog.d(TAG, "playAudioClose, mode="+remoteUserId+",url="+remoteStreamName);
 	}
 
+	/**
+	 * true as long as at least one started stream has not been closed.
+	 */
 	public boolean isPlaying() {
-		return playing;
+		return !streamMap.isEmpty();
 	}
 
 	public void playSetBufferingTime(long milliseconds) {
@@ -139,9 +155,11 @@
 	}
 
 	/**
-	 * true maps to mode 1 and false to 0, applied only to mainStreamId.
+	 * true maps to mode 1 and false to 0, applied only to mainStreamId. The value is kept for a
+	 * stream that takes over the view later.
 	 */
 	public void playDisplayFullRect(boolean displayFullRect) {
+		this.displayFullRect = displayFullRect;
 		if (rtcPlayer != null) {
 			int displayMode = displayFullRect ? 1 : 0;
 			rtcPlayer.playSetVideoDisplayMode(mainStreamId, displayMode);
@@ -168,40 +186,37 @@
 
 		// media flags: 1 = audio, 2 = video
 		int mediaFlag = 1;
-		// audioOnly 0 gives mediaFlag 3 (audio and video); any other value leaves 1, and
-		// streamHasVideo is set before the start call succeeds or fails.
+		// audioOnly 0 gives mediaFlag 3 (audio and video); any other value leaves 1.
 		if (audioOnly == 0) {
 			mediaFlag |= 2;
-            streamHasVideo = direction;
 		}
 		int streamId = rtcPlayer.playMediaStart(playUrl, mediaFlag,remoteUserId,remoteHost,remotePort);
-		// An id of 0 or less records nothing and leaves playing unchanged.
+		// An id of 0 or less records nothing and leaves every open stream, the displayed one
+		// included, as it was.
 		if (streamId > 0) {
 			
 			if ((mediaFlag & 2) != 0) {
 				// 视频
-				mainStreamId = streamId;
-				rtcPlayer.playSetVideoDisplayWindow(streamId, videoView, 0, 0, videoView.getWidth(), videoView.getHeight());
-				playDisplayFullRect(enableScale);
-			}
-
-			// The old stream is stopped only after its replacement started; the mainStreamId reset
-			// matters only when the replacement is audio-only, since a video replacement already
-			// took over mainStreamId.
+				showVideo(streamId, enableScale);
+			}
+
+			// The old stream is stopped only after its replacement started. It can still be the
+			// displayed one only when the replacement is audio-only, since a video replacement
+			// already took over the view.
 			PlayStreamInfo oldInfo = streamMap.put(direction, new PlayStreamInfo(playUrl, streamId,
-					mediaFlag));
+					mediaFlag, ++startCount));
 			if (oldInfo != null) {
 				rtcPlayer.playMediaStop(oldInfo.id);
 				if (oldInfo.id == mainStreamId) {
-					mainStreamId = 0;
+					showLatestVideo();
 				}
 			}
-			playing = true;
-		}
-	}
-
-	/**
-	 * An unknown direction does nothing, not even clearing playing.
+		}
+	}
+
+	/**
+	 * An unknown direction does nothing. Closing the displayed stream hands the view to the latest
+	 * started video stream that is still open; closing any other stream leaves the view alone.
 	 */
 	public void playAVClose(String direction) {
 		if (streamMap.containsKey(direction)) {
@@ -211,17 +226,40 @@
 			    rtcPlayer.playMediaStop(streamId);
 			}
 
+			// Removed before the view is handed on, so the closed stream cannot be picked again.
+			streamMap.remove(direction);
+
 			if (streamId == mainStreamId) {
-				mainStreamId = 0;
-			}
-			streamMap.remove(direction);
-
-			// Matched case-insensitively, unlike the exact-match map keys.
-			if (streamHasVideo.equalsIgnoreCase(direction)) {
-				streamHasVideo = "";
-			}
-
-			playing = false;
+				showLatestVideo();
+			}
+		}
+	}
+
+	/**
+	 * Makes the stream the displayed one and fits it to the current size of the view.
+	 */
+	private void showVideo(int streamId, boolean fullRect) {
+		mainStreamId = streamId;
+		rtcPlayer.playSetVideoDisplayWindow(streamId, videoView, 0, 0, videoView.getWidth(), videoView.getHeight());
+		playDisplayFullRect(fullRect);
+	}
+
+	/**
+	 * Hands the view to the most recently started stream in streamMap that carries video, or sets
+	 * mainStreamId to 0 when there is none.
+	 */
+	private void showLatestVideo() {
+		PlayStreamInfo latest = null;
+		for (PlayStreamInfo info : streamMap.values()) {
+			if (info.hasVideo() && (latest == null || info.order > latest.order)) {
+				latest = info;
+			}
+		}
+
+		if (latest != null) {
+			showVideo(latest.id, displayFullRect);
+		} else {
+			mainStreamId = 0;
 		}
 	}
 
@@ -258,28 +296,18 @@
 	
 	
 	/**
-	 * Acts only on the direction in streamHasVideo; if that is empty or already closed, nothing
-	 * happens.
+	 * Acts only on the displayed stream, as playVideoResume does; while no video is displayed,
+	 * nothing happens.
 	 */
 	public void playVideoPause(){
-		String direction = streamHasVideo;
-		if (streamMap.containsKey(direction)) {
-			int streamId = streamMap.get(direction).id;
-
-			if (streamId>0) {
-				rtcPlayer.playVideoPause(streamId);
-			}
+		if (mainStreamId > 0) {
+			rtcPlayer.playVideoPause(mainStreamId);
 		}
 	}
 	
 	public void playVideoResume(){
-		String direction = streamHasVideo;
-		if (streamMap.containsKey(direction)) {
-			int streamId = streamMap.get(direction).id;
-
-			if (streamId>0) {
-				rtcPlayer.playVideoResume(streamId);
-			}
+		if (mainStreamId > 0) {
+			rtcPlayer.playVideoResume(mainStreamId);
 		}	
 	}
 
